The list of all downloads is sorted only by the time each one was queued. When several downloads share the same timeQueued, which can happen when a batch is queued at once, their relative order is left to SQLite and can differ from one read to the next. Anything that shows or processes the list may then see such entries swap places although nothing in the table has changed. Downloads with equal timeQueued should always come back in the same order, lowest id first. Downloads with different queue times must keep their present order, earliest first.

The query selects every row of downloads and sorts on one key, timeQueued ascending. The comment above the prepare call already admits the consequence: rows with equal timeQueued come back in an order SQLite does not fix. The mapping loop does nothing to repair that, because it just steps through the statement and builds the list from what arrives. So the returned list has a defined order only as long as every queue time is distinct.

That assumption is weak. timeQueued is probably a clock reading in milliseconds, and a caller that queues several downloads in a loop can easily produce two rows with the same value. In practice SQLite will often hand tied rows back in storage order, which hides the problem, but it makes no promise. A new index, a different query plan or another SQLite version could change the outcome without any change to this class. A reader that compares successive lists would then treat a swap as a real change.

Take three rows: timeQueued 1000 with id 7, timeQueued 1000 with id 3, and timeQueued 900 with id 9. Under the present statement id 9 is guaranteed to come first, but both 9, 7, 3 and 9, 3, 7 are valid results. With id as a second ascending key only 9, 3, 7 is valid. If the first row had timeQueued 1001 instead, the result would be 9, 3, 7 under the present statement and the new one alike, since the second key is consulted only when the first is equal.

I choose id as the tie-breaker because the mapping already reads it as an integer and it is the natural identity of a download. It is probably the table's primary key, which would make the order total; that still has to be checked against the entity declaration. If two rows could share both timeQueued and id, they would remain unordered between themselves. Sorting on uuid as well would guard against that, but it adds a key that probably never decides anything, so I leave it out.

Ordering by rowid is the other candidate, as it might track insertion more closely. It ties the query to how the table is stored, though, and if id is an integer primary key the two are the same thing anyway. Sorting the ArrayList in Java after the loop would also work, but it would split one ordering rule between the SQL and the code, and it would need accessors on DownloadEntity. The ORDER BY clause is where the rule already lives, so the fix belongs there.

The id order is not a claim about which tied download was really queued first. Nothing in the row's timeQueued can tell that once the values are equal. What the change offers is repeatability, and the comments should say that much and no more. The comment about unfixed order becomes false and has to go, and the description at the top of the file should state the second key. I also move the statement text into a constant, so that the reason for the second key sits beside the SQL, and document the order on invoke, since that is what callers depend on.

The side effects are small. The same rows and columns are selected, and an empty table still gives an empty list. If the id column were ever missing, the failure would come from preparing the statement instead of from the later column lookup, but it would fail before any row is read in both cases. The extra comparison costs next to nothing, as it matters only among ties.

A test should insert rows with equal timeQueued in descending id order and expect ascending ids back, so that storage order alone is less likely to pass it by accident. It should also include an earlier row with a higher id, to pin down that timeQueued remains the first key, and keep a case for the empty table.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the downloads table over the SQLite connection passed to invoke and returns
- * them as an ArrayList of DownloadEntity, earliest timeQueued first. Column positions are looked
- * up by name once. Each stepped row is then mapped field by field into a new entity, and the
- * statement is closed whether or not the mapping succeeds.
+ * them as an ArrayList of DownloadEntity, earliest timeQueued first and, where timeQueued is
+ * equal, lowest id first. Column positions are looked up by name once. Each stepped row is then
+ * mapped field by field into a new entity, and the statement is closed whether or not the mapping
+ * succeeds.
  */
 package app.download;
 
@@ -17,16 +18,33 @@
 
 public final class GetAllDownloadsQuery implements Function1 {
     /**
+     * Sorts by timeQueued first. Downloads queued at the same moment share that value, and SQLite
+     * returns rows whose sort keys are all equal in no fixed order, so id decides between them.
+     * The id order is there to be repeatable; it does not tell which download was queued first.
+     */
+    private static final String QUERY =
+            "SELECT * FROM downloads"
+                    + " ORDER BY timeQueued ASC, id ASC";
+
+    /**
      * Holds no state, so one instance can be invoked again with other connections.
      */
     public GetAllDownloadsQuery() {
     }
 
+    /**
+     * Reads the whole downloads table through the given connection.
+     *
+     * @param obj the SQLiteConnection to read from
+     * @return an ArrayList of DownloadEntity ordered by timeQueued and then by id, both ascending,
+     *         or an empty one when the table has no rows
+     */
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // Rows with equal timeQueued come back in an order SQLite does not fix.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM downloads ORDER BY timeQueued ASC");
+        // Rows with equal timeQueued come back lowest id first, so repeated reads of an unchanged
+        // table agree on their order.
+        SQLiteStatement statement = connection.prepare(QUERY);
         try {
             // getColumnIndexOrThrow fails fast if the result lacks any expected column, before a
             // single row is read.
@@ -51,7 +69,8 @@
             int failureReasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "failureReason");
             ArrayList arrayList = new ArrayList();
             // step returns false after the last row, so an empty table skips the loop and yields
-            // an empty list.
+            // an empty list. Rows are appended as they are stepped, so the list keeps the order
+            // that QUERY sets.
             while (statement.step()) {
                 // isGetMethod is stored as an integer, where 0 maps to false and any other value
                 // to true. Only postBody is null-checked; id is narrowed to int and the speed to
